Editing a free-text custom field behaves badly around Done, focus changes and rebinding. Pressing Done sends the same text to the callback a second time, but the keyboard stays open and the field keeps focus. When the user leaves an empty required field, its missing-value error is wiped instead of shown. Rebinding a row writes its text twice and puts the cursor back at the start, even while the user is typing in it.

Done should only report text that has not been reported yet. It should then close the keyboard and leave the field. Leaving a field should show its missing-value error. Binding should keep the cursor where it is unless the value really differs.

This row reports edits through saveValue, and two things call it. The first is the TextWatcher's afterTextChanged, whenever binding is false. The second is the editor action listener, when the action is IME_ACTION_DONE. saveValue reads the field text and passes it to callback.onValueChanged together with the current model. It then replaces the model with CustomFieldViewModel.Companion.withValue(model, text) and calls showFieldError with model.isMissing(). Nothing compares the text against what was reported before. Done therefore repeats the last keystroke's report word for word, and a watcher event that leaves the text as it was is reported too.

The Done branch returns true, which consumes the action. When a Done action is consumed, the platform does not close the soft keyboard by itself. Nothing else in the listener hides it or moves focus away, so pressing Done appears to do nothing except send a duplicate report.

The focus handling lives inside showFieldError. Each call installs a new listener that calls field.setError(null) on every focus change, whether focus is gained or lost. The listener is replaced on every keystroke and every bind. Worse, it clears the error at exactly the moment it matters most: when the user tabs or taps out of a required field that is still empty. The error returns only after the next keystroke, the next Done or the next bind.

bind has its own problem. With binding set to true, it calls setText from the if/else, which uses an empty string when getValue2() is null. It then calls setText a second time whenever the value is non-null. setText moves the cursor to position zero and resets any composing text in the input method. So if the adapter rebinds the row the user is typing in, which is probably what happens when it reacts to onValueChanged, the cursor jumps back to the start on each rebind.

My plan is to keep the text of the last report in a new field. bind seeds it from the model's value, or an empty string when that is null. saveValue calls the callback and swaps the model only when the current text differs from that stored text, then updates it. The error refresh still runs on every call, so typing into or clearing a required field updates the error as it does today. I considered comparing against model.getValue2() directly. But that value is only used through toString here, and its type is not something I should lean on. A plain String gives an exact equals check, and that is enough.

For focus, I register one listener in the constructor, next to the watcher and editor setup, and drop the registration from showFieldError. On focus gain it clears the error, as today, so the user starts typing without a red message. On focus loss it calls showFieldError with the current model's isMissing(). It guards against model being null in case focus changes before the first bind. I thought about putting the "leave and validate" logic only in the Done handler. But users often leave a field by tapping elsewhere, and that path deserves the same error.

The Done branch keeps calling saveValue and keeps returning true. After saveValue it calls a small helper that asks InputMethodManager to hide the keyboard for the field's window token and then clears focus. Clearing focus triggers the new listener, so the error appears right after Done. That requires two imports, android.content.Context and android.view.inputmethod.InputMethodManager. Both come from the platform the file already uses. getSystemService may in theory return null, so the hide call is guarded.

In bind, I build the value string once. I call setText only when it differs from what the field already holds, still wrapped in the binding flag, and then move the selection to the end of the new text. A recycled row that shows other text still gets overwritten, including with an empty string for a null value, so stale text cannot survive. The row the user is editing keeps its cursor and composition when the rebound value matches what they typed. The final showFieldError call in bind stays as it is, so required fields that are missing on bind still show their error just as before.

Here is a first example. A required field has a null value. The user taps into it, types nothing and presses Done. Today, onValueChanged(model, "") fires, the model becomes withValue(model, ""), and the error is set, probably because isMissing() is true. The keyboard stays open and focus stays. When the user later taps elsewhere, the error is cleared. With the change, reportedText is "" and the text is "", so no callback fires and the model keeps its null value. The keyboard closes, focus leaves, and the error is shown and stays. Here is a second example. A field holds "abc" and the user types "d". Both versions report "abcd" once. On Done, today reports "abcd" again, while the new code reports nothing more and only closes the keyboard.

Callers will notice a few things. There are fewer onValueChanged calls: none when Done follows typing, and none when the text matches the model's value. The missing-value error now appears on focus loss. The keyboard now closes on Done. The header comment has to say that reports happen only when the text changes, and that Done also ends editing. The comment about null values in bind moves into the new comparison. The comment about every keystroke being reported stays true. The constructor signature and the fields that the generated view binding fills stay as they are, so the binding class keeps compiling.

A test should type text and press Done, then check that the callback received the text exactly once. It should bind a row with a null value, press Done, and check that no callback fired. It should focus and then unfocus an empty required field, and check that the error is set afterwards. It should rebind a focused row with the value already typed, and check that the selection is unchanged. Finally, it should rebind with a different value, and check that the text is replaced and the cursor sits at the end.

@@ -1,15 +1,19 @@
 /*
  * Row of a custom-fields list that edits free text in a TextInputEditText. Edits are reported
- * through saveValue, triggered by every text change and by the Done action, which passes the text
- * to the callback with the current model, stores the model withValue returns and refreshes the
- * missing-value error. The binding flag lets bind set text without that path running.
+ * through saveValue, triggered by every text change and by the Done action. When the text differs
+ * from the last reported text it is passed to the callback with the current model and the model
+ * withValue returns is stored; the missing-value error is refreshed either way. Done also closes
+ * the keyboard and leaves the field, and leaving the field shows the error again. The binding flag
+ * lets bind set text without that path running.
  */
 package net.melvinia.android.domain.conversations.fields.view;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +32,8 @@
 
     private CustomFieldViewModel model;
     private boolean binding;
+    // Text last handed to the callback, or the bound value; equal text is not reported again.
+    private String reportedText = "";
 
     CustomFieldInputViewHolder(View itemView, CustomFieldsAdapter.CustomFieldCallback callback) {
         super(itemView);
@@ -35,6 +41,7 @@
         ButterKnife.bind(this, itemView);
         setupTextWatcher();
         setupEditorAction();
+        setupFocusListener();
     }
 
     private void setupEditorAction() {
@@ -44,9 +51,30 @@
             // default handling.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 saveValue();
+                // A consumed Done does not close the keyboard by itself, so editing is ended here.
+                finishEditing();
                 handled = true;
             }
             return handled;
+        });
+    }
+
+    private void finishEditing() {
+        InputMethodManager imm = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        field.clearFocus();
+    }
+
+    private void setupFocusListener() {
+        // Registered once: entering the field hides the error while the user types, leaving it
+        // shows the error again if the value is still missing.
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                field.setError(null);
+            } else if (model != null) {
+                showFieldError(model.isMissing());
+            }
         });
     }
 
@@ -62,17 +90,21 @@
     }
 
     private void showFieldError(boolean isMissing) {
-        field.setOnFocusChangeListener((v, hasFocus) -> field.setError(null));
         String error = isMissing ? field.getResources().getString(2131820777) : null;
         field.setError(error);
     }
 
     private void saveValue() {
         final String text = field.getText().toString();
-        // The callback gets the model before the update; the stored model is replaced right after.
-        callback.onValueChanged(model, text);
+        // Done after typing, or a change event that leaves the text as it was, brings back text
+        // that was already reported; it is not sent again.
+        if (!text.equals(reportedText)) {
+            // The callback gets the model before the update; the stored model is replaced right after.
+            callback.onValueChanged(model, text);
 
-        this.model = CustomFieldViewModel.Companion.withValue(this.model, text);
+            this.model = CustomFieldViewModel.Companion.withValue(this.model, text);
+            reportedText = text;
+        }
 
         showFieldError(model.isMissing());
     }
@@ -86,16 +118,17 @@
                 ? String.format(fieldLayout.getResources().getString(2131820739), model.getName2())
                 : model.getName2();
         fieldLayout.setHint(hint);
-        binding = true;
-        if (model.getValue2() != null) {
-            field.setText(model.getValue2().toString());
-        } else {
-            // A null value empties the field so a recycled row keeps no earlier text.
-            field.setText("");
+        // A null value stands for an empty field, so a recycled row keeps no earlier text.
+        String value = model.getValue2() != null ? model.getValue2().toString() : "";
+        reportedText = value;
+        // Text that already shows the value is left alone, so rebinding the row being edited
+        // keeps its cursor; replaced text puts the cursor at its end.
+        if (!value.equals(field.getText().toString())) {
+            binding = true;
+            field.setText(value);
+            field.setSelection(value.length());
+            binding = false;
         }
-
-        if (model.getValue2() != null) field.setText(model.getValue2().toString());
-        binding = false;
         showFieldError(this.model.isMissing());
     }
 }
